The seven step methods can only be run by naming each one in the calling code. There is no way to run the whole set in one call, or to pick steps by number at run time, although the file's own header says they are independent and can run in any order. Callers should be able to do both, choosing the order and repeating steps if they like. A number that matches no step should be rejected with a clear error before anything is printed. The existing methods and their output must stay as they are.

The header comment says that the step methods take no arguments, return nothing and do not touch the mutable static fields, so they are independent and can run in any order. The class offers nothing that makes use of this. printStep7, for example, is a complete unit that computes (5 | 4) & 5 and prints one fixed marker, but the only way to reach it is to write its name in source. A caller who wants every marker has to write out seven calls, and a caller who holds a step number in a variable has to write a mapping from number to method.

That mapping belongs next to the steps, because this class is the one place that knows how many there are. I want two public entry points: printAllSteps, which runs steps 1 to 7 once each in ascending order, and printSteps, which takes any sequence of numbers and runs them in the order given. Both go through one private switch, so the link between number and method is written once. A public STEP_COUNT of 7 lets a caller loop or check a range without hard-coding the figure.

I considered looking the methods up by reflection from the name prefix plus the number. That would save the switch, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has no need of them. An array of method references would also work, but it ties the file to a newer language level, and I would have to check that against the build first. A plain switch compiles everywhere and is checked by the compiler.

The part that needs care is a bad number in the middle of a sequence. If I simply ran steps until I met one, printSteps(3, 8) would print the marker of step 3 and then fail, leaving partial output that cannot be taken back. So printSteps checks every number first and only then starts running. With that input it throws an IllegalArgumentException with the message "No step 8, expected 1 to 7" and prints nothing. Zero and negative numbers are refused in the same way.

For valid input the result is what the direct calls give. Today a call to printStep7() prints the single line starting with "dowztslh". printSteps(7) calls that same method and prints that same line. printSteps(7, 1, 7) prints that line, then the marker of step 1, then the first line again, since repeats are allowed. Calling printSteps with no numbers prints nothing, which is the natural reading of an empty selection, and printAllSteps is there for the caller who means all of them.

There is one maintenance risk: STEP_COUNT and the switch can drift apart. If someone raises the count without adding a case, the number passes the range check and lands in the default branch, so that branch throws an AssertionError instead of silently skipping the step. Two comments also stop being true as they stand. The header claims that no method takes arguments, and the class Javadoc claims that each method computes a value and prints a marker. Both have to be narrowed to the numbered step methods, with a mention of the two runners.

A test should capture System.out and compare printAllSteps with the seven direct calls made in order, which catches a case wired to the wrong method. It should also pin the order and repetition for something like 7, 1, 7, and check that 0 and 8 are refused. The most valuable case is printSteps(3, 8): it should assert both the exception and that the captured output is empty, because that is the behaviour a later simplification into one loop would break.

@@ -1,12 +1,15 @@
 /*
  * Static methods compute masks, a remainder, sums, differences or products from literal ints and
- * then hand a fixed string to System.out.println. None takes arguments, returns a value or uses
- * the eleven mutable public static fields, so the methods are independent and can run in any
- * order.
+ * then hand a fixed string to System.out.println. None of these numbered step methods takes
+ * arguments, returns a value or uses the eleven mutable public static fields, so they are
+ * independent and can run in any order. printAllSteps and printSteps run them by number.
  */
 package demo.core.probes.util.stubs;
 
-/** Filler class: each method computes a value it never uses and prints a fixed marker. */
+/**
+ * Filler class: each numbered step method computes a value it never uses and prints a fixed
+ * marker. The steps can be called directly, all at once, or selected by number.
+ */
 public class ProbeTwo {
     public static int constant1 = -3;
     public static int constant2 = -8;
@@ -19,6 +22,9 @@
     public static int constant9 = -8;
     public static int constant10 = 7;
     public static int constant11 = -2;
+
+    /** Number of step methods; steps are numbered from 1 up to and including this value. */
+    public static final int STEP_COUNT = 7;
 
     public static void printStep1() {
         // 0xfffffff8 has its low three bits clear, so the OR yields 0xfffffffe, and masking with 6
@@ -57,4 +63,36 @@
         int masked = (5 | 4) & 5;
         System.out.println("dowztslhbvqrueazwdkvfnmjeoyphjzasbjjzjsplzmpgnorojtbappjmn");
     }
+    /** Runs every step once, in ascending order. */
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+    /** Runs the given steps in the order given; a step may be repeated. */
+    public static void printSteps(int... steps) {
+        // Check every number before running any step, so a bad one leaves no partial output.
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "No step " + step + ", expected 1 to " + STEP_COUNT);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+    private static void runStep(int step) {
+        switch (step) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            // Only reached if STEP_COUNT and the cases above disagree.
+            default: throw new AssertionError("Step " + step + " has no method");
+        }
+    }
 }
